The transport grid of student stops has no way to search. It always shows a row for every record it is given, so on a long route staff have to scroll until they spot the right student. We want the grid to be narrowed by typed text that is matched against the student's name and class, ignoring case. Several words should narrow together, and the matching text should stand out in the rows. A blank search brings everyone back. The search must survive a data refresh, and screens that never search must behave as they do today.

Today the adapter has a single list, `items`, and it serves as both the data and the rows. `onBindViewHolder` reads `items[position]`, and `getItemCount` returns `items.size`. There is no state between the records and the grid, so a subset can only be shown if the caller builds a shorter list and passes it to `updateList`.

That workaround is a poor fit for the screens. `PendingRouteFragment` passes its own `studentPendingStopageResList` to the constructor and to `updateList`, and it also calls `notifyDataSetChanged` on the adapter directly. If each screen filtered for itself, it would have to keep a full list and a shortened one and remember which of them the adapter holds. The adapter already knows which fields a row displays, so the search belongs here.

I separate the two roles. `items` keeps holding every record, and a new private `visibleItems` supplies the rows. Binding and counting both switch to `visibleItems`, and they have to switch together. If only the count changed, the grid would have the right number of rows but show the wrong students in them.

Take three records: Asha in 5-B, Ashok in 6-A and Meera in 5-B. The present lines return a count of 3, and position 1 is always Ashok. With the new lines, a search for "5" gives a count of 2, and position 1 is Meera. A search for "asha 5" gives a count of 1, which leaves only Asha. Today neither search can be expressed at all.

The query is split on whitespace, and every word must occur in `std_name` or `class_name`. I considered matching the whole query as one substring, which is simpler. However, "asha 5" would then find nobody, because neither field contains that text. Two students with the same first name in different classes are exactly the case where someone types both parts, so matching word by word is worth the few extra lines.

The most delicate point is that callers share their list with the adapter. `updateList` stores the reference it receives, so a caller can change that list in place and then ask for a redraw. If I always copied the list, such changes would stop reaching the grid. Therefore, while there are no search words, `visibleItems` is the very same object as `items`, and a screen that never searches reads its live list just as it does now.

Once a search is active, `visibleItems` is a separate list, and a direct `notifyDataSetChanged` from a fragment would redraw stale matches. I cannot intercept that call by overriding it, because it is final in `RecyclerView.Adapter`. Instead, the adapter registers an `AdapterDataObserver` on itself and works the matches out again in `onChanged`. One side effect is that `setHasStableIds` can no longer be called on this adapter after construction, because RecyclerView rejects that call while observers are registered. I expect no screen to do so, but it is worth checking.

`updateList` and the new `filterStudents` also refresh the matches themselves before they notify. RecyclerView calls observers in reverse order of registration, so an observer that a screen registers later runs before the adapter's own. If that observer reads `itemCount` to show an empty message, it must already get the new number. The price is that the matching runs twice on these two paths, which is cheap for the few dozen students a route probably has. Any observer reading the count during a direct `notifyDataSetChanged` with an active search can still get the earlier count, and I accept that limit.

One alternative is to compute the matches inside `getItemCount` and `onBindViewHolder`, with no stored list. That would need neither the observer nor the explicit refresh, but it would repeat the whole search for every row that is bound and every time the count is read. I also leave out `DiffUtil`. `updateList` already redraws everything, and the record fields used here do not include a dependable key for telling whether two records are the same student.

For the highlight, the name and class pass through `highlightMatches`, which underlines the first occurrence of each word in that field. For "asha 5", the characters from 0 up to 4 of "Asha" are underlined, and so is the "5" at the start of "5-B". I choose underline over bold because the layout may already draw the name in bold, in which case bold would not show. With no search words the function returns the value it was given, so `nmtextView` and `classtextView` receive the same text as today.

Missing values need some care. `std_name` and `class_name` are currently assigned straight to `text`, which tolerates null, and these records probably come from a server response. The helpers therefore take a nullable `CharSequence`. A missing name matches no word, but the record can still match through its class, and a null value goes on to the view unchanged.

Blank input needs no special branch. Splitting an empty string or a few spaces leaves no words once the empty pieces are dropped, so `visibleItems` becomes `items` again. A query that yields the same words as before returns early, so typing a trailing space after "asha" does not redraw the grid. The comparison is case-sensitive, so going from "asha" to "Asha" does cause a redraw, but the rows are the same.

Two limits concern callers. The search belongs to one adapter instance, so a fragment that builds a new `GridAdapter` has to apply the search again. Position-based notifications such as `notifyItemRemoved` refer to positions in the full list, which do not correspond to rows during a search, so the KDoc of `filterStudents` asks for `updateList` or `notifyDataSetChanged` instead. `OnStudentClickListener` keeps its methods, so the existing listener objects compile as they are.

Tests should pin down the three-student example, including which student is bound at position 1 for "5". They should also check that a blank query brings back all rows, and that a search stays in force after `updateList`. The most important case changes the caller's list in place and calls `notifyDataSetChanged`, once with a search active and once without. In both cases the count must follow the changed list. A record with a null name should be searchable by class without a crash.

@@ -2,12 +2,16 @@
  * Shows student stop records in the same grid item layout as AllGridAdapter and sends row gestures
  * to its own OnStudentClickListener. Rows are created in onCreateViewHolder, their views are found
  * once in ViewHolder, and they are filled in onBindViewHolder. The list can only be replaced whole
- * through updateList, which then redraws every row.
+ * through updateList, which then redraws every row. filterStudents narrows the rows to the students
+ * whose name or class matches a search text, without touching the list itself.
  */
 package com.dorvirex.ssm.ui.transport_pkg.transport_tabs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 import java.util.ArrayList
 
 /**
- * items is typed as a read-only List, so this adapter has no way to insert single records.
+ * items is typed as a read-only List, so this adapter has no way to insert single records. It always
+ * holds every record, while the rows are taken from visibleItems.
  */
 class GridAdapter(
     var context: Context,
@@ -33,6 +38,23 @@
 ) :
     RecyclerView.Adapter<GridAdapter.ViewHolder>() {
 
+    // Words of the current search. Empty while every student is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // While filterWords is empty this is items itself, so changes that a caller makes to its own
+    // list in place still reach the rows.
+    private var visibleItems: List<StudentPickupStopageRes> = items
+
+    init {
+        // A caller may change its list in place and call notifyDataSetChanged directly. During a
+        // search visibleItems is a separate list, so the matches must be worked out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshVisibleItems()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.routes_grid_item_view, parent, false)
@@ -41,9 +63,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.nmtextView.text = item.std_name
-        holder.classtextView.text = item.class_name
+        val item = visibleItems[position]
+        holder.nmtextView.text = highlightMatches(item.std_name)
+        holder.classtextView.text = highlightMatches(item.class_name)
         // A non-empty path is loaded only if it contains .jpg, .png or .jpeg. For example,
         // "s/b.jpeg" loads, while "s/b.webp" gets the placeholder.
         if (item.std_img.isNotEmpty() && (item.std_img.contains(".jpg") || item.std_img.contains(".png") ||item.std_img.contains(".jpeg") )) {
@@ -93,10 +115,10 @@
     }
 
     /**
-     * Reads the current list reference, so the count follows any swap made by updateList.
+     * Counts the rows shown, so the result follows both updateList and filterStudents.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,12 +133,62 @@
     }
 
     /**
-     * Takes the given list by reference and then rebinds every row.
+     * Takes the given list by reference and then rebinds every row. A search set through
+     * filterStudents stays in force and is applied to the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(studentPendingStopageResList: java.util.ArrayList<StudentPickupStopageRes>) {
         items = studentPendingStopageResList
+        refreshVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the students for whom every word of query occurs in the name or the class, ignoring
+     * case. A blank query shows everyone again. During a search, report list changes through
+     * updateList or notifyDataSetChanged, because row positions differ from list positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterStudents(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: StudentPickupStopageRes): Boolean {
+        return filterWords.all { word ->
+            containsWord(item.std_name, word) || containsWord(item.class_name, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
+    // Underlines the first occurrence of each search word. Without a search the text is returned
+    // as it is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    UnderlineSpan(), start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
     }
 
     //   Callbacks for student item actions
